When the displayed earnings jump at a periodic recalculation, or the widget switches state at a schedule check, nothing in the device log explains it. Make both events traceable, with enough values to judge how far the amount drifted, without flooding the log on every tick.

The task does two pieces of periodic work silently. When `refreshCounterY` reaches 4200 it calls `updateEarnings()`, and when `subFrameCount` reaches 14 it calls `dispatchWorkPhase`, which is given callbacks for `startDayCountdown()` and `refreshWidgetState(false)`. The first probably replaces `widget.earnings` with a freshly computed amount, and the second can probably change `widget.widgetState`. In both cases the old value is not kept, so a jump in the amount or an unexpected change of state cannot be traced afterwards.

The timer runs this task every 66 ms, so a message per tick would be useless. The resync is rare enough to log every time: starting from 0, the 4200 branch is taken on the 4201st tick, a little over four and a half minutes in. The schedule check runs about once a second, so there I compare the state before and after the call and log only a difference. Logging inside the two callbacks would be simpler, but it could repeat the same message every second without showing whether the state moved. Debug level fits both messages, since neither event is an error.

Suppose `earnings` is 52.31 when the counter is at 4200, and `updateEarnings()` sets it to 52.12. Today the amount changes and nothing is recorded. With the new message, the log holds 52.31 as shown and 52.12 as resynced, plus the current state and `earningsStep`, which help tell a wrong step from a one-off correction. At a counter of 4199 there is still no message and the counter moves to 4200. A schedule check that leaves the state alone also stays quiet.

Both comparisons assume that the calls finish their work before returning. That still has to be checked: if `updateEarnings()` worked asynchronously, the two amounts would look equal. A test should pin down that the counters still reset to 0, that each call still happens once per cycle, and that a state message appears only when the value differs.

@@ -8,12 +8,17 @@
 package app.widget11
 
 import android.content.ComponentName
+import android.util.Log
 import android.widget.RemoteViews
 import com.box.picai.R
 import kclass.WidgetDataRef
 import java.util.TimerTask
 
 class EarningsTickTask(private val widget: FishWorkMoneyWidget) : TimerTask() {
+    private companion object {
+        const val TAG = "EarningsTickTask"
+    }
+
     override fun run() {
         //工作状态下播放动画并累加金额
         if (widget.widgetState == FishWorkMoneyWidget.WIDGET_STATE_FISH) {
@@ -63,13 +68,21 @@
         }
         //总金钱更新逻辑
         widget.refreshCounterY = if (widget.refreshCounterY == 4200) {
+            val shownEarnings = widget.earnings
             widget.updateEarnings()
+            // Shows how far the per-tick sum had drifted from the recalculated amount.
+            Log.d(
+                TAG,
+                "earnings resync: shown=$shownEarnings, resynced=${widget.earnings}, " +
+                    "step=${widget.earningsStep}, state=${widget.widgetState}"
+            )
             0
         } else {
             widget.refreshCounterY + 1
         }
         //每15帧检查一次是否处于工作时间
         widget.subFrameCount = if (widget.subFrameCount == 14) {
+            val previousState = widget.widgetState
             widget.dispatchWorkPhase(
                 {
                     widget.startDayCountdown()
@@ -78,6 +91,11 @@
                     widget.refreshWidgetState(false)
                 }
             )
+            // This check runs about once a second, so only an actual change is logged.
+            val currentState = widget.widgetState
+            if (currentState != previousState) {
+                Log.d(TAG, "schedule check: state $previousState -> $currentState")
+            }
             0
         } else {
             widget.subFrameCount + 1
